The bind result page mishandles a result that arrives after the first one. If a success is followed by a failure within 1500 ms, the page shows the error layout and still moves on to place setup. Two successes in a row navigate twice. A pushed result is lost when the fragment is recreated, and pushing one before the view exists throws.

The latest result should always win, whenever it arrives, and should survive recreation. Each result should lead to at most one navigation, and pressing jump or retry should call off a pending one. The delay and the host's calls must stay unchanged.

The page has two sources for its state. `onCreate` reads `isBindSuccess` from the "bind_result" argument, and `setBindResult` overwrites that field later and then calls `lazyInit` again. The host uses both: it builds the page with `newInstance(isBindSuccess)`, and it also calls `setBindResult(isBindSuccess)` on a page it already holds. A pushed result is therefore part of the normal flow, and it has to work as well as the first one.

The main fault is in the delayed navigation. When `isBindSuccess` is true, `lazyInit` passes a callback to `timeFlow` with a delay of 1500, and that callback calls `toSetPlacePage` without looking at the state again. Nothing ties the callback to the result that caused it. Suppose `setBindResult(true)` is followed 600 ms later by `setBindResult(false)`. Today the second call swaps the layouts, so the user sees the error, and about 900 ms later the first callback still sends them to place setup for a device that did not bind. With `setBindResult(true)` called twice, 400 ms apart, `toSetPlacePage` runs at roughly 1500 ms and again at 1900 ms.

I give each scheduled navigation a number. `navigationId` goes up whenever a pending navigation becomes obsolete, and the callback keeps the value that was current when it was scheduled. It navigates only if the two still match. In the first example, if `navigationId` starts at 1, the success raises it to 3 and the callback captures 3. The failure raises it to 5, so the callback finds 3 against 5 and does nothing. In the second example only the later callback matches, which gives one navigation at about 1900 ms. The delay then counts from the latest result, which I think is right because that is the result on screen.

The obvious alternative is to hold on to whatever `timeFlow` returns and cancel it. The present call ignores any return value, so I would first have to check whether there is a cancellable handle at all. Launching my own coroutine would avoid that question, but it would leave this page with a different delay mechanism from the helper it already uses. Re-checking `isBindSuccess` inside the callback would be the smallest fix, but it fails for success, failure, success within 1500 ms: the first callback would see true again and navigate early, and the last one would navigate a second time.

The second fault is where a pushed result is kept. `setBindResult` changes only the field, while `onCreate` always goes back to the argument. Take `newInstance(false)` followed by `setBindResult(true)`: when the fragment is recreated, `getBoolean` returns false and the page shows the error for a device that is bound. The same overwrite happens if the result is pushed before `onCreate` has run. Writing the pushed value into the existing arguments bundle covers both cases, because the framework restores the arguments along with the fragment. Saving the value in `onSaveInstanceState` would cover only recreation. The key is now used in three places, so it becomes a constant with the same text.

The third fault is that `setBindResult` goes through `lazyInit`, which does `mBinding!!`, so a push without a view throws. I move the part that depends on the result into `showBindResult`, and `setBindResult` calls it only when the binding exists. Otherwise the value waits in the field until `lazyInit` runs. A push also stops setting the title and registering the click handlers again, since neither depends on the result. `lazyInit` keeps its own `!!`, because its contract of running after the view exists does not change.

Obsolete navigations have to be dropped in three situations. `setBindResult` does it before it looks at the binding, because an older callback must not survive even when there is nothing to draw. `showBindResult` does it too, so that `lazyInit` running after an early push does not leave two live callbacks. The click handler does it before either branch. Jump calls `finish`, but the fragment's scope lasts until destruction, so a callback could still fire in between. Retry hands the flow back to the host, and a leftover navigation would interrupt the new attempt.

Two assumptions still need checking. The counter has no synchronisation, so the `timeFlow` callback has to run on the main thread; it probably does, since it already drives the activity. Also, the base class probably calls `lazyInit` again when the view is rebuilt. If it runs it only once per instance, a result pushed while the view is gone would be stored but not drawn.

Tests should pin down the sequences rather than single calls. Success then failure inside the delay must never reach `toSetPlacePage`, and two quick successes must reach it exactly once. A success followed by a jump or retry click must not reach it either. Pushing true onto a fragment created with false and then recreating it must show the success layout, and a push before the view exists must not throw and must appear once `lazyInit` runs. A single success should still navigate after 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a device bind attempt, taken from the "bind_result" argument or pushed
- * later through setBindResult. lazyInit switches between the success and error layouts; on success
- * it waits 1500 ms, then asks the host for the place setup page. The jump button closes the MQTT
- * client and finishes the activity, while retry hands control back to the host. The host must be a
- * BindRouterActivity, because both paths cast to it.
+ * later through setBindResult. The latest result wins: it is kept in the argument, so a recreated
+ * fragment shows it again, and it may arrive before the view exists. On success the page waits
+ * 1500 ms, then asks the host for the place setup page, unless a newer result or a button click
+ * comes first. The jump button closes the MQTT client and finishes the activity, while retry hands
+ * control back to the host. The host must be a BindRouterActivity, because both the delayed
+ * navigation and retry cast to it.
  */
 package com.obrelor.home.bind
 
@@ -25,10 +27,15 @@
      */
     private var isBindSuccess = false
 
+    /**
+     * Number of the current navigation. A delayed callback holding an older number does nothing.
+     */
+    private var navigationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isBindSuccess = it.getBoolean("bind_result")
+            isBindSuccess = it.getBoolean(KEY_BIND_RESULT)
         }
     }
 
@@ -37,27 +44,43 @@
         val binding = mBinding!!
         binding.pageTitle.textTitle.setText(com.obrelor.resource.R.string.common_bind_device)
         binding.pageTitle.btnBack.invisible()
-        binding.layoutStateSuccess.visible(isBindSuccess)
-        binding.layoutStateError.visible(!isBindSuccess)
-        if (isBindSuccess) {
-            // Move on to the place setup page after a short delay
-            timeFlow(lifecycleScope,1500){
-                (activity as BindRouterActivity).toSetPlacePage()
-            }
-        }
+        showBindResult(binding)
         setPageViewAction()
     }
 
     fun setBindResult(isSuccess: Boolean) {
         isBindSuccess = isSuccess
-        // Each call re-applies visibility, re-registers click handlers and, on success, schedules
-        // another delayed navigation.
-        lazyInit()
+        // onCreate reads the argument, so it has to carry the latest result too
+        arguments?.putBoolean(KEY_BIND_RESULT, isSuccess)
+        cancelPendingNavigation()
+        // Without a view the stored result waits for lazyInit
+        mBinding?.let { showBindResult(it) }
+    }
+
+    private fun showBindResult(binding: FragmentBindResultBinding) {
+        binding.layoutStateSuccess.visible(isBindSuccess)
+        binding.layoutStateError.visible(!isBindSuccess)
+        cancelPendingNavigation()
+        if (isBindSuccess) {
+            // Move on to the place setup page after a short delay
+            val scheduledId = navigationId
+            timeFlow(lifecycleScope,1500){
+                if (scheduledId == navigationId) {
+                    (activity as BindRouterActivity).toSetPlacePage()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationId++
     }
 
     private fun setPageViewAction() {
         val binding = mBinding!!
         setOnClick(binding.btnJump, binding.btnRetry) {
+            // Both buttons leave this page, so a delayed navigation must not follow
+            cancelPendingNavigation()
             when(it) {
                 binding.btnJump -> {
                     MqttController.get().close(Utils.getClientId())
@@ -72,11 +95,13 @@
 
     companion object {
 
+        private const val KEY_BIND_RESULT = "bind_result"
+
         @JvmStatic
         fun newInstance(bindResult: Boolean) : FragmentBindResult {
             val fragment = FragmentBindResult()
             val bundle = Bundle()
-            bundle.putBoolean("bind_result", bindResult)
+            bundle.putBoolean(KEY_BIND_RESULT, bindResult)
             fragment.arguments = bundle
             return fragment
         }
